The lock screen clock in TimeView fails silently. If setTime gets a malformed value, such as a colon-separated time or a three-digit string, it shows a wrong "0" or crashes. Nothing in the log says which input caused it. Bad time strings should be reported clearly in logcat.

TimeView already defines a TAG constant but never logs anything. setTime turns its string into a char array and reads positions 0 through 3 with no check. getTimeImageResource starts from txt_time0 and only replaces it for the characters '0' to '9'. Any other character quietly becomes a zero image. A string shorter than four characters fails when t[3] (or an earlier index) is read, with only a bare array index exception. Neither path tells whoever reads the log which string or which character was at fault. The time can come from code or from the "time" XML attribute, so that is the missing piece when debugging.

I want diagnostics only, not new behaviour. Rejecting the input or returning early from setTime is tempting, but it would change what callers see today: a null or short string would stop throwing, and a bad character would stop rendering as zero. So I keep the control flow exactly as it is and add android.util.Log calls at the two decision points. Those are an explicit default branch in the switch, and a length check at the top of setTime that logs and then falls through to the existing code.

In setTime, a null or shorter-than-four string logs an error that quotes the value. It then still reaches toCharArray or the array read, which throws as before. A string longer than four characters gets a warning, because everything past index 3 is silently ignored. The default case logs the unsupported character and still breaks with resourceId left at txt_time0, so the image chosen is unchanged. A test should check that the drawables set for valid and invalid inputs are the same as now.

Examples: "0930" logs nothing and shows 0, 9, 3, 0, the same as now. "9:30" today shows 9, 0, 3, 0 with no trace. With the change it shows the same images plus a warning about ':'. "930" today throws at t[3]. With the change it logs an error quoting "930" and then throws the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,9 @@
             case '9':
                 resourceId = R.drawable.txt_time9;
                 break;
+            default:
+                Log.w(TAG, "getTimeImageResource: unsupported character '" + c + "', falling back to 0");
+                break;
         }
 
         return resourceId;
@@ -80,6 +84,11 @@
     }
 
     public void setTime(String time) {
+        if(time == null || time.length() < 4) {
+            Log.e(TAG, "setTime: expected 4 digits (HHmm) but got \"" + time + "\"");
+        } else if(time.length() > 4) {
+            Log.w(TAG, "setTime: ignoring characters after the 4th in \"" + time + "\"");
+        }
         char[] t = time.toCharArray();
         imgHour01.setImageResource(getTimeImageResource(t[0]));
         imgHour02.setImageResource(getTimeImageResource(t[1]));
